The side bar always offers the full A to Z plus #, whatever the list beside it contains. Letters with no group still take a slot, and touching one reports a letter the list has nothing for. Let a screen choose which entries the bar shows and in what order, spread evenly over its height and reported as given. It should be possible to return to the full index, and an empty choice should show and report nothing. Entries may change during a touch without highlighting the wrong letter. Screens that choose nothing must behave as today.

The entries live in one private static array, INDEX_ITEMS, holding the 27 strings from A to #. The slot height divides by its length, the drawing loop runs over it, the touch index is clamped against it, and the listener receives one of its elements. Nothing lets a caller influence any of that, so a list with groups for only a handful of letters still sits beside 27 of them.

That matters because the bar exists to make a list jump. When a finger rests on a letter without a group, the listener is handed a string that leads nowhere, and the user sees a highlight with no effect. SelectCountryActivity registers a listener on its viewSidebar, and a country list is a natural case: some initial letters probably have no entry at all, depending on the language.

I want the array to become a per-view value that starts out as the present 27 strings. The constant stays as the default, under the name DEFAULT_INDEX_ITEMS, and a field called indexItems refers to it until someone calls setIndexItems. Because the four places that read the constant all move to the field, drawing and touch cannot disagree about how many slots there are or what is in them.

One alternative is to keep all 27 letters and dim those without a group, snapping touches to a neighbour. That keeps letters in fixed positions, but it needs a rule for which neighbour wins, a third colour, and a decision about what the highlight shows when the finger is on one letter and another is reported. Replacing the entries needs none of that, since every slot on the bar is then a letter the list can use.

Another choice is whether slots keep their present height or grow when there are fewer entries. The existing height method already splits the padded height evenly over the array, and I keep that rule. Fewer entries then give taller slots, which are easier to hit, and the whole bar remains live. The text size is not touched, so letters simply stand further apart, each centred in its slot by the same baseline offset.

Take a padded height of 540 px with no padding. Under the present lines a slot is 20 px, so a touch at y = 45 gives 2.25, truncates to 2 and reports C. A touch at y = 400 gives exactly 20 and reports U, whether or not the list has a U group. With no call to the setter, the new lines compute the same numbers from the same 27 strings, so both results stand.

Now suppose the screen passes A, C and T. The slot becomes 180 px. The touch at y = 45 gives 0.25, so index 0 and A; the one at y = 400 gives about 2.22, so index 2 and T. A finger that slides below the bar to y = 600 gives about 3.33, truncates to 3, and is pinned to 2, which is T again. Today that same touch gives 30 and is pinned to 26, the # entry. The comment that names A and # as the two ends has to speak of the first and last entries instead.

An empty list needs care because the height method divides as floats. A length of zero does not throw; a positive padded height over zero gives infinity, which passes the itemHeight <= 0 check. The touch would then compute index 0, the clamp would take the minimum with -1 and the maximum with 0, and the array access would fail on an empty array. Returning 0 from the height method when there are no entries sends the touch into the existing early return, which consumes the event and reports nothing. The drawing loop has nothing to iterate over, so the bar is blank.

The selected field is an index, and that is the subtle part of swapping the array. If the finger is on C in the full index, selected is 2; in A, C, T position 2 holds T, so the next draw would highlight a letter nobody touched. Worse, if the finger then moved into the third slot, the comparison of index with selected would find them equal and T would never be reported.

So the setter remembers the touched string before the swap and looks it up again afterwards. C moves from index 2 to index 1 and keeps its highlight; if the letter is gone, the lookup returns -1, the same value that already means no highlight. I do not call the listener from the setter, which keeps the rule that only touch handling reports. The next move event compares the slot under the finger with the remapped value and reports if the letter really differs. In the example at y = 45 that is A, since the finger now lies in the first slot.

For the parameter I take a List of strings, because order matters and both Java and Kotlin screens can build one easily. I copy it into an array, so a screen that reuses and clears its list does not alter the bar without a redraw. Passing null restores the default entries, which spares callers from repeating the 27 strings themselves. The strings are drawn and reported as given, with no sorting or upper-casing, since the list knows its own group names; duplicates are therefore the caller's business.

The comments carry numbers that stop being universally true. The one at the top speaks of 27 equal slots and of onTouchEvent as the writer of selected, the class description promises A to Z then #, and the height description divides over 27 entries. Each needs to present 27 as the default rather than as a fixed fact. The note on selected should also say that -1 can occur during a touch when the letter has been removed.

A test should pin the default first: at 540 px, y = 45 reports C without any setter call. Then A, C, T should give A at 45 and T at 400 and at 600; an empty list should accept a touch without a report or an exception; and null should bring C back at 45. The last case is a swap in mid-touch: press on C, install A, C, T, check that the listener stays silent during the call, then move to y = 400 and expect exactly one T.

@@ -1,9 +1,11 @@
 /*
- * Maps the finger's y position to one of 27 equal slots of the padded height, and draws each entry
- * in its own slot. The selected field is shared by both paths: onTouchEvent writes it and calls
- * invalidate, and onDraw uses it to pick the highlight colour. The listener is called only from
- * touch handling, never from drawing. Lifting or cancelling resets selected to -1, so no entry
- * stays highlighted.
+ * Splits the padded height into equal slots, one per entry, maps the finger's y position to one of
+ * them, and draws each entry in its own slot. There are 27 entries unless setIndexItems replaces
+ * them, so both paths always take the count from the current array. The selected field is shared by
+ * both paths too: onTouchEvent writes it and calls invalidate, and onDraw uses it to pick the
+ * highlight colour. setIndexItems also rewrites it, because an index into the old entries means
+ * nothing in the new ones. The listener is called only from touch handling, never from drawing or
+ * from setIndexItems. Lifting or cancelling resets selected to -1, so no entry stays highlighted.
  */
 package com.evrelin.commonui.view;
 
@@ -16,14 +18,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Vertical letter index (A to Z, then #) drawn down the side of a list. Touching or sliding over it
- * reports the letter under the finger, once each time the letter changes, so the list can jump to
- * that group.
+ * Vertical letter index drawn down the side of a list. Touching or sliding over it reports the
+ * letter under the finger, once each time the letter changes, so the list can jump to that group.
+ * It shows A to Z, then #, unless {@link #setIndexItems} chooses other entries.
  */
 public class SideBarView extends View {
 
-    private static final String[] INDEX_ITEMS = {
+    private static final String[] DEFAULT_INDEX_ITEMS = {
             "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
@@ -31,7 +36,13 @@
     private final int textColor = Color.parseColor("#999999");
     private final int selectedColor = Color.parseColor("#FF7300");
     /**
-     * Index of the letter under the finger, or -1 when the bar is not touched.
+     * Entries shown now, top to bottom. The array is replaced as a whole, never changed in place,
+     * because it may be the shared default.
+     */
+    private String[] indexItems = DEFAULT_INDEX_ITEMS;
+    /**
+     * Index in indexItems of the letter under the finger, or -1 when the bar is not touched or the
+     * touched letter has just been taken off the bar.
      */
     private int selected = -1;
 
@@ -57,11 +68,35 @@
     }
 
     /**
-     * One slot's height is the padded height split evenly over the 27 entries; for example, 540 px
-     * gives 20 px. It is zero or negative before layout or when the padding fills the view.
+     * Chooses the entries of the bar, top to bottom, so that it can offer only the letters the list
+     * has groups for. They share the height evenly, and are drawn and reported exactly as given.
+     * The listener is not called from here, even when the bar is being touched.
+     *
+     * @param items the entries to show; an empty list leaves the bar blank and reporting nothing,
+     *              and null brings back the full A to Z and #
+     */
+    public void setIndexItems(List<String> items) {
+        // toArray copies, so later changes to the caller's list do not reach the bar.
+        String[] newItems = items == null ? DEFAULT_INDEX_ITEMS : items.toArray(new String[0]);
+        // The same position can hold another letter in the new entries. During a touch the
+        // highlight therefore follows its letter, and goes away if that letter is gone.
+        String touched = selected >= 0 ? indexItems[selected] : null;
+        indexItems = newItems;
+        selected = touched == null ? -1 : Arrays.asList(newItems).indexOf(touched);
+        invalidate();
+    }
+
+    /**
+     * One slot's height is the padded height split evenly over the entries; for example, 540 px
+     * gives 20 px with the 27 default entries and 180 px with three. It is zero or negative before
+     * layout, when the padding fills the view, or when there are no entries.
      */
     private float itemHeight() {
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) INDEX_ITEMS.length;
+        // Dividing by zero as floats would give infinity, which looks like a usable height.
+        if (indexItems.length == 0) {
+            return 0;
+        }
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) indexItems.length;
     }
 
     @Override
@@ -74,9 +109,9 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Each letter is centred vertically in its own slot.
         float baselineOffset = itemHeight / 2f - (fm.ascent + fm.descent) / 2f;
-        for (int i = 0; i < INDEX_ITEMS.length; i++) {
+        for (int i = 0; i < indexItems.length; i++) {
             paint.setColor(i == selected ? selectedColor : textColor);
-            canvas.drawText(INDEX_ITEMS[i], x, getPaddingTop() + i * itemHeight + baselineOffset, paint);
+            canvas.drawText(indexItems[i], x, getPaddingTop() + i * itemHeight + baselineOffset, paint);
         }
     }
 
@@ -92,17 +127,17 @@
                     return true;
                 }
                 // Truncation picks the slot: with 20 px slots and no padding, y = 45 gives 2.25,
-                // so index 2, "C". A touch above or below the bar can give an index past either
-                // end, which the next line pins to "A" or "#".
+                // so index 2, "C" in the default entries. A touch above or below the bar can give
+                // an index past either end, which the next line pins to the first or last entry.
                 int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
-                index = Math.max(0, Math.min(INDEX_ITEMS.length - 1, index));
+                index = Math.max(0, Math.min(indexItems.length - 1, index));
                 // Reporting only on a change of slot means sliding within one letter calls the
                 // listener just once.
                 if (index != selected) {
                     selected = index;
                     invalidate();
                     if (listener != null) {
-                        listener.onSelectIndexItem(INDEX_ITEMS[index]);
+                        listener.onSelectIndexItem(indexItems[index]);
                     }
                 }
                 return true;
